Every branch of the string supplier's switch spells out the same pattern in full: the key is the name with a string: prefix typed out again by hand, and each of the three resource files is named by its whole directory path repeated in every branch. That makes the table hard to scan, lets a key and its name drift apart unnoticed, and invites typos in long paths that only show up at runtime. The table should state each entry once (name, file, offset and size), with the key and path derived consistently. Every index, including out-of-range ones, must still build exactly the same resource as today.

The supplier's invoke method switches on the stored index and, in each of thirty branches, constructs a StringResource from three things: a key such as "string:camera_mode_stop", the bare name "camera_mode_stop", and an item from ResourceItems.of built from an offset, a .cvr path and a size. The comment above case 0 already admits the weakness: the key is never derived from the name, so both strings have to be kept in step by hand whenever a branch is added or touched.

The path argument has the same problem. Only three distinct files appear, strings.commonMain.cvr, strings_cameras.commonMain.cvr and strings_layout_calls.commonMain.cvr, all under composeResources/app.androidlink.ui.resources/values. Each branch nonetheless repeats the full directory. The comment above case 7 notes that only the path string tells strings.commonMain.cvr apart from strings_cameras.commonMain.cvr, and a one-character slip in one of these long literals would compile cleanly and fail only when that entry is read.

What actually varies from branch to branch is four values: the name, which file, the offset and the size. I want each branch to say exactly those four things. I will add a private static helper, entry, that takes the name, the path, the offset and the size, prepends "string:" to the name to form the key, and passes offset, path and size to ResourceItems.of in the same order the branches use now. The three paths become private static final constants built from one directory constant, so the directory appears once and each file name appears once.

I prefer this to a lookup table of arrays indexed by the switch value. Parallel arrays of names, paths and longs would be shorter, but they separate an index from its data, and the mixed ordering (calls_ entries at 2, 9, 14, 20 and 26 between camera_ entries) makes a misaligned array easy to miss. An array also needs its own bounds handling to reproduce the default branch, which today catches 29 and every other unlisted value, negative ones included. Keeping the switch keeps the existing mapping and the default behaviour exactly as written, with each case reduced to one readable line.

I also considered turning the helper's path argument into a small enum of the three files. That would add a type purely to choose between three strings, and the constants do the job with less machinery. The helper stays private and static, so nothing outside the class gains a new entry point, and it reads no instance state, which matches the existing comment that the choice depends only on the stored index.

The directory and file constants are all compile-time constants, so concatenating the directory with each file name folds into the same literal that each branch passes today. The key, on the other hand, is now built at runtime as "string:" plus the name. It is equal to the old literal but is a fresh String rather than an interned one. StringResource probably compares and hashes its key by equality, as Compose resources use the key as an identifier, so this should not matter; it is worth confirming that nothing in the program checks key identity with ==, which would be unusual.

A concrete example: new IndexedStringSupplierG(2).invoke() currently returns a StringResource with key "string:calls_duration_seconds", name "calls_duration_seconds" and an item built from 558L, the strings_layout_calls.commonMain.cvr path and 38L. After the change, case 2 calls entry with "calls_duration_seconds", the calls path constant, 558L and 38L, and the helper produces the same key, name and item. Likewise new IndexedStringSupplierG(-1).invoke() falls to default both before and after and yields camera_webcam_install with 8148L, the strings.commonMain.cvr path and 49L, just as index 29 does.

I must transcribe every offset, size and file choice exactly. The values are not monotonic across the table: camera_stop at index 11 uses offset 6912, which is greater than the offsets of the camera_stopped_ entries after it, and camera_mode_use_mac at index 4 has a smaller offset than camera_mode_use at index 3. These look like mistakes that invite tidying, but they are data describing where each string sits in its file, so I copy them unchanged and leave the case order alone.

Callers construct the supplier with an integer and wrap it in LazyKt.lazy, for indices 0, 1, 3, 4, 9, 10, 12, 15 through 23, 25, 26, 28 and 29 among others. Nothing in their view changes: the constructor, the public final index field and invoke's raw Object return type stay exactly as they are. The helper returns StringResource, and invoke still returns it as Object, so the existing cast in callers keeps working.

Two comments have to be updated. The one above case 0 says the key is never derived from the name and must be kept in step by hand; after the change that is false, so it should say that entry derives the key from the name and that each case states only name, file, offset and size. The one above case 7 says only the path string tells the two files apart; that becomes the path constant. The comments at case 2, at case 14 and at default describe index placement and fallback behaviour, which do not change, so they stay.

A test should pin down the mapping rather than the implementation. For every index from 0 to 28, plus 29, -1 and a large value such as Integer.MAX_VALUE, it should check the key, the name and the item's path, offset and size against the values currently written. That catches any transcription slip, such as a swapped file constant on a calls_ entry or a mistyped offset. It should also assert, for each entry, that the key equals "string:" followed by the name, which the helper now guarantees by construction.

The change touches a new block of constants after the index field, the case 0 comment, every case's return line, the case 7 comment, and the end of the class, where the helper goes after invoke. All of it serves one purpose: removing the repeated key prefix and path literals while leaving the behaviour of every index exactly as it is.

@@ -22,6 +22,15 @@
      */
     public final int index;
 
+    /** Directory that holds every .cvr file this supplier reads from. */
+    private static final String VALUES_DIR = "composeResources/app.androidlink.ui.resources/values/";
+
+    private static final String STRINGS = VALUES_DIR + "strings.commonMain.cvr";
+
+    private static final String CAMERAS = VALUES_DIR + "strings_cameras.commonMain.cvr";
+
+    private static final String CALLS = VALUES_DIR + "strings_layout_calls.commonMain.cvr";
+
     /**
      * There is no range check, so any int is accepted. Values outside 0 to 28 are not rejected
      * here but fall through to the default branch of invoke.
@@ -40,81 +49,88 @@
         // entry built for a given instance is the same on every call.
         switch(index) {
             case 0:
-                // Every branch has one shape: the first argument is the name prefixed with
-                // string:, the second is the bare name, and the item combines two long values with
-                // one .cvr path. The shown code never derives the key from the name, so the two
-                // must be kept in step by hand when a case is added or edited.
-                return new StringResource("string:camera_mode_stop", "camera_mode_stop", ResourceItems.of(530L, "composeResources/app.androidlink.ui.resources/values/strings_cameras.commonMain.cvr", 48L));
+                // Every branch has one shape: entry takes the bare name, one .cvr path constant,
+                // the offset and the size. entry derives the key by prefixing the name with
+                // string:, so a case states only the name, file, offset and size.
+                return entry("camera_mode_stop", CAMERAS, 530L, 48L);
             case 1:
-                return new StringResource("string:camera_mode_title", "camera_mode_title", ResourceItems.of(579L, "composeResources/app.androidlink.ui.resources/values/strings_cameras.commonMain.cvr", 57L));
+                return entry("camera_mode_title", CAMERAS, 579L, 57L);
             case 2:
                 // Indices are not grouped by file. The calls_ entries from strings_layout_calls
                 // sit between camera_ entries, so index 2 gives calls_duration_seconds while
                 // indices 1 and 3 give camera_mode_ entries.
-                return new StringResource("string:calls_duration_seconds", "calls_duration_seconds", ResourceItems.of(558L, "composeResources/app.androidlink.ui.resources/values/strings_layout_calls.commonMain.cvr", 38L));
+                return entry("calls_duration_seconds", CALLS, 558L, 38L);
             case 3:
-                return new StringResource("string:camera_mode_use", "camera_mode_use", ResourceItems.of(697L, "composeResources/app.androidlink.ui.resources/values/strings_cameras.commonMain.cvr", 59L));
+                return entry("camera_mode_use", CAMERAS, 697L, 59L);
             case 4:
-                return new StringResource("string:camera_mode_use_mac", "camera_mode_use_mac", ResourceItems.of(637L, "composeResources/app.androidlink.ui.resources/values/strings_cameras.commonMain.cvr", 59L));
+                return entry("camera_mode_use_mac", CAMERAS, 637L, 59L);
             case 5:
-                return new StringResource("string:camera_mode_viewer", "camera_mode_viewer", ResourceItems.of(757L, "composeResources/app.androidlink.ui.resources/values/strings_cameras.commonMain.cvr", 46L));
+                return entry("camera_mode_viewer", CAMERAS, 757L, 46L);
             case 6:
-                return new StringResource("string:camera_mode_wake", "camera_mode_wake", ResourceItems.of(804L, "composeResources/app.androidlink.ui.resources/values/strings_cameras.commonMain.cvr", 44L));
+                return entry("camera_mode_wake", CAMERAS, 804L, 44L);
             case 7:
                 // From index 7 on, the camera_ entries come from strings.commonMain.cvr instead of
                 // strings_cameras.commonMain.cvr. Both files sit in the same directory, and only
-                // the path string tells them apart.
-                return new StringResource("string:camera_no_device", "camera_no_device", ResourceItems.of(6198L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 92L));
+                // the path constant, STRINGS or CAMERAS, tells them apart.
+                return entry("camera_no_device", STRINGS, 6198L, 92L);
             case 8:
-                return new StringResource("string:camera_off", "camera_off", ResourceItems.of(6291L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 22L));
+                return entry("camera_off", STRINGS, 6291L, 22L);
             case 9:
-                return new StringResource("string:calls_kind_outgoing", "calls_kind_outgoing", ResourceItems.of(1070L, "composeResources/app.androidlink.ui.resources/values/strings_layout_calls.commonMain.cvr", 39L));
+                return entry("calls_kind_outgoing", CALLS, 1070L, 39L);
             case 10:
-                return new StringResource("string:camera_start", "camera_start", ResourceItems.of(6314L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 36L));
+                return entry("camera_start", STRINGS, 6314L, 36L);
             case 11:
-                return new StringResource("string:camera_stop", "camera_stop", ResourceItems.of(6912L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 35L));
+                return entry("camera_stop", STRINGS, 6912L, 35L);
             case 12:
-                return new StringResource("string:camera_stopped_busy", "camera_stopped_busy", ResourceItems.of(6351L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 71L));
+                return entry("camera_stopped_busy", STRINGS, 6351L, 71L);
             case 13:
-                return new StringResource("string:camera_stopped_disconnected", "camera_stopped_disconnected", ResourceItems.of(6423L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 67L));
+                return entry("camera_stopped_disconnected", STRINGS, 6423L, 67L);
             case 14:
                 // Index 14 gives calls_empty_body. The calls_ entries are at indices 2, 9, 14, 20
                 // and 26, and every other index up to 28 gives a camera_ entry.
-                return new StringResource("string:calls_empty_body", "calls_empty_body", ResourceItems.of(597L, "composeResources/app.androidlink.ui.resources/values/strings_layout_calls.commonMain.cvr", 116L));
+                return entry("calls_empty_body", CALLS, 597L, 116L);
             case 15:
-                return new StringResource("string:camera_stopped_no_decoder", "camera_stopped_no_decoder", ResourceItems.of(6491L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 193L));
+                return entry("camera_stopped_no_decoder", STRINGS, 6491L, 193L);
             case 16:
-                return new StringResource("string:camera_stopped_unavailable", "camera_stopped_unavailable", ResourceItems.of(6685L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 126L));
+                return entry("camera_stopped_unavailable", STRINGS, 6685L, 126L);
             case 17:
-                return new StringResource("string:camera_stopped_user", "camera_stopped_user", ResourceItems.of(6812L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 99L));
+                return entry("camera_stopped_user", STRINGS, 6812L, 99L);
             case 18:
-                return new StringResource("string:camera_title", "camera_title", ResourceItems.of(6948L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 28L));
+                return entry("camera_title", STRINGS, 6948L, 28L);
             case 19:
-                return new StringResource("string:camera_turn", "camera_turn", ResourceItems.of(6977L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 43L));
+                return entry("camera_turn", STRINGS, 6977L, 43L);
             case 20:
-                return new StringResource("string:calls_kind_voicemail", "calls_kind_voicemail", ResourceItems.of(1110L, "composeResources/app.androidlink.ui.resources/values/strings_layout_calls.commonMain.cvr", 40L));
+                return entry("calls_kind_voicemail", CALLS, 1110L, 40L);
             case 21:
-                return new StringResource("string:camera_waiting", "camera_waiting", ResourceItems.of(7021L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 94L));
+                return entry("camera_waiting", STRINGS, 7021L, 94L);
             case 22:
-                return new StringResource("string:camera_webcam_allow", "camera_webcam_allow", ResourceItems.of(7116L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 55L));
+                return entry("camera_webcam_allow", STRINGS, 7116L, 55L);
             case 23:
-                return new StringResource("string:camera_webcam_approval", "camera_webcam_approval", ResourceItems.of(7172L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 170L));
+                return entry("camera_webcam_approval", STRINGS, 7172L, 170L);
             case 24:
-                return new StringResource("string:camera_webcam_failed_location", "camera_webcam_failed_location", ResourceItems.of(7343L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 205L));
+                return entry("camera_webcam_failed_location", STRINGS, 7343L, 205L);
             case 25:
-                return new StringResource("string:camera_webcam_failed_other", "camera_webcam_failed_other", ResourceItems.of(7549L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 154L));
+                return entry("camera_webcam_failed_other", STRINGS, 7549L, 154L);
             case 26:
-                return new StringResource("string:calls_empty_title", "calls_empty_title", ResourceItems.of(714L, "composeResources/app.androidlink.ui.resources/values/strings_layout_calls.commonMain.cvr", 53L));
+                return entry("calls_empty_title", CALLS, 714L, 53L);
             case 27:
-                return new StringResource("string:camera_webcam_failed_policy", "camera_webcam_failed_policy", ResourceItems.of(7704L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 159L));
+                return entry("camera_webcam_failed_policy", STRINGS, 7704L, 159L);
             case 28:
-                return new StringResource("string:camera_webcam_failed_signature", "camera_webcam_failed_signature", ResourceItems.of(7864L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 230L));
+                return entry("camera_webcam_failed_signature", STRINGS, 7864L, 230L);
             // This branch catches index 29 and every value not listed, including negative and
             // large numbers. invoke therefore never throws for a bad index and returns
             // camera_webcam_install instead: new IndexedStringSupplierG(29) and new
             // IndexedStringSupplierG(-1) build the same entry.
             default:
-                return new StringResource("string:camera_webcam_install", "camera_webcam_install", ResourceItems.of(8148L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 49L));
+                return entry("camera_webcam_install", STRINGS, 8148L, 49L);
         }
     }
+
+    /**
+     * Builds one entry. The key is always the name prefixed with string:, and offset, path and
+     * size go to ResourceItems.of in that order.
+     */
+    private static StringResource entry(String name, String path, long offset, long size) {
+        return new StringResource("string:" + name, name, ResourceItems.of(offset, path, size));
+    }
 }
